On the symbol search screen, someone who has ticked several results and wants to start over must find each one and untick it by hand; tapping done only sends the selection on. Holding the done button should clear every tick at once and keep the screen open, so a mistaken selection is cheap to undo. A plain tap, or a hold with nothing ticked, should behave as it does now.

The done button knows only one gesture. Its click handler passes `selectedSymbolList` to `createInstumentList` when the list has entries, and otherwise shows the `symbol_search_selected_error` toast. `createInstumentList` ends by finishing the activity, so done offers no way to drop a selection and stay on the screen. Since no long-click listener is set here, holding the button and letting go is probably just a slow tap today, which means it submits the ticks.

I want a long press on the same view to do the clearing. A separate clear button would need a layout change and a new label, and an entry point for the activity to call would do nothing until the activity also changed. The constructor already holds the done view, so the gesture can live next to the existing click handler. The cost is that a long press is not advertised, and that a user who holds done with ticks present now loses them instead of submitting them. That second effect is the behaviour being asked for, but it is the one visible difference for existing users.

Clearing cannot stop at `selectedSymbolList`. The tick is also kept on each entry through `setIsclicked`, and rows probably restore their box from that flag, so emptying the list alone would leave boxes ticked with nothing behind them. The two can also disagree: `checkWheatherAlreadyExist` compares venue scrip code and venue code rather than identity, so a second entry with the same codes can probably be ticked without joining the list. In the other direction, a selected entry may no longer be among the displayed results if the activity refills them, which I would still check. I therefore reset the flags on the selected entries first, then on whatever is still flagged in `symbolSearchInfoList`, and finally call `notifyDataSetChanged` so the visible rows are redrawn.

The return value matters as well. The long-click handler should report the event as consumed only if something was actually cleared. With nothing ticked it returns false, so releasing the button still leads to the ordinary click and its toast. Take two ticked entries: holding done now ends in `createInstumentList` and a finished activity, whereas afterwards both flags are false, the list has size 0 and the screen stays open. With zero ticked entries, the toast appears both before and after.

A test should tick two entries, long-press done, and check that both flags are false, that the activity is not finishing and that a following tap gives the toast. A second case should use two entries sharing both codes and confirm that neither stays flagged. A third should long-press with nothing ticked and expect the handler to return false.

@@ -109,6 +109,15 @@
                     Toast.makeText(context,context.getResources().getString(R.string.symbol_search_selected_error ),Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Holding done clears the ticks and keeps the activity open. With nothing ticked the press
+        // is not consumed, so releasing it still counts as a normal tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection();
+            }
+        });
     }
 
     @Override
@@ -333,6 +342,34 @@
     }
 
     /**
+     * Unticks everything and redraws the rows. Both lists are walked because a ticked entry may be
+     * missing from either one: a twin with the same codes is never added to selectedSymbolList, and
+     * a selected entry may have left the displayed results. Returns false when nothing was ticked.
+     */
+    private boolean clearSelection()
+    {
+        boolean isAnyCleared=!selectedSymbolList.isEmpty();
+
+        for(int i=0;i<selectedSymbolList.size();i++)
+            selectedSymbolList.get(i).setIsclicked(false);
+
+        selectedSymbolList.clear();
+
+        for(int i=0;i<symbolSearchInfoList.size();i++)
+        {
+            if(symbolSearchInfoList.get(i).isclicked()) {
+                symbolSearchInfoList.get(i).setIsclicked(false);
+                isAnyCleared=true;
+            }
+        }
+
+        if(isAnyCleared)
+            notifyDataSetChanged();
+
+        return isAnyCleared;
+    }
+
+    /**
      * Matches on venue scrip code and venue code together rather than on identity; the loop
      * carries on after a match, which leaves the result unchanged.
      */
